A subscription stored under a general event type, such as the base `Event` type or a shared parent, is never picked up when a more specific event is emitted, because both subscriber lookups match the event's exact class only. A listener that wants a whole family of events has to be registered once per concrete class, and it misses any class added later. Let callers of the public and the timestamped lookup opt in to also receiving subscriptions held under supertypes. Callers who do not ask for this must get exactly the results and order they get today.

Both lookups read one entry from the subscription map. `eventSubscribers` calls `getSubscriptionHolder(event.kClass)`, and its own comment says that a subscription stored under a superclass key is not returned. `subscriberListsFor` evaluates `this[eventClass]` and falls back to an empty list. The key types, `KClass<out Event>` and `KClass<out TimestampedEvent>`, do allow a general class as a key. Such a subscription can therefore be stored, but an event of a more specific class never reaches it.

Exact matching is documented behaviour, so it has to remain the default. Changing it outright would make any subscription already sitting under a general key start firing. I add an `includeSupertypes` parameter at the end of both functions, with `false` as its default. Existing Kotlin calls compile unchanged and take the exact lookup. Whoever emits events has to pass `true` for the wider match to take effect, and I leave that decision to those callers.

For the match itself I could walk up from the event class through its superclasses, but that would miss interfaces unless I walked those as well. It is simpler to go over the map entries and keep each key for which `classKey.java.isAssignableFrom(eventClass.java)` holds. This covers the class itself, its superclasses and its interfaces, and it needs nothing beyond the standard library. Because it works on classes instead of an event instance, one private helper can serve both lookups, including the timestamped one, which only receives a `KClass`.

Order matters to listeners. The helper sorts the exact key to the front, and because the sort is stable, the supertypes keep the map's iteration order. I do not promise an order by distance in the hierarchy, since interfaces give no single clear ranking. In `eventSubscribers` I collect the internal subscriptions of all matching holders before any external ones. Today internal subscriptions precede external ones within a holder, and concatenating whole holders would let an external listener on the exact class run ahead of an internal one on a supertype.

The filters decide whether internal subscriptions are included, and they are currently asked about the event's own class. I keep that for the wider lookup too: the question concerns the event being emitted, not the key a listener happened to use. Today the filters are not called at all when there is no holder, so the new code checks for an empty holder list before it evaluates them.

Take a map with internal subscription `i1` and external `e1` under a class `A` that implements `Event`, and `i2` and `e2` under `Event::class`. For an event of class `A` with passing filters, the present code returns `i1, e1`, and the new code returns the same by default. With `includeSupertypes = true` it returns `i1, i2, e1, e2`, and if a filter rejects `A` it returns `e1, e2`. If only the `Event::class` entry exists, the present code returns an empty list, whereas the wider lookup with passing filters returns `i2, e2`.

Two consequences follow for callers who opt in. An action subscribed under both `A` and `Event` appears twice, which I consider right because those are two separate subscriptions. The wider lookup also iterates the map instead of doing a single get, so a map that another thread modifies at the same time has to tolerate iteration. Whether the owning code guarantees that still has to be checked before it passes `true`.

The unchecked cast from a supertype's holder to one of `E` is sound for delivery, since an action that accepts the supertype also accepts an `E`. Tests should pin the default result with a supertype key present, the order from the example above, a match through an interface key, a sibling class that must not match, and filters staying uncalled when nothing matches. The timestamped lookup needs the default, supertype and no-match cases as well. The header comment also has to change, because it states exact matching without exception.

@@ -2,8 +2,8 @@
  * Lookup helpers over the subscription maps, which are keyed by event class. Public events map to
  * a SubscriptionHolder of internal and external lists, and timestamped events map to a plain list.
  * The helpers find which keys hold a given action so it can be removed, and they pick the
- * subscriptions to notify for an event. Lookups use the event's exact runtime class, and the
- * generic casts are unchecked.
+ * subscriptions to notify for an event. Lookups use the event's exact runtime class unless the
+ * caller asks for supertypes as well, and the generic casts are unchecked.
  */
 package com.bitmovin.player.events
 
@@ -46,6 +46,17 @@
     @JvmName("timestampedKClass")
     get() = this::class as KClass<E>
 
+/**
+ * Returns the value stored for the class itself first, followed by those stored for its
+ * superclasses and interfaces in the iteration order of the map.
+ */
+private fun <T : Any, V> Map<KClass<out T>, V>.valuesForClassAndSupertypes(
+    eventClass: KClass<out T>,
+): List<V> = entries
+    .filter { (classKey, _) -> classKey.java.isAssignableFrom(eventClass.java) }
+    .sortedByDescending { (classKey, _) -> classKey == eventClass }
+    .map { it.value }
+
 @get:JvmName("eventClassOf")
 internal val Event.eventClass: KClass<out Event>
     get() = this.kClass
@@ -59,14 +70,19 @@
 }
 
 /**
- * A missing key gives an empty list rather than null.
+ * A missing key gives an empty list rather than null. With [includeSupertypes], subscriptions
+ * stored under a supertype of [eventClass] follow those of the class itself.
  */
 @Suppress("UNCHECKED_CAST")
 @JvmName("subscriberListsFor")
 internal fun <E : TimestampedEvent> Map<KClass<out TimestampedEvent>, List<PrivateSubscription<out TimestampedEvent>>>
     .subscriberListsFor(
         eventClass: KClass<E>,
-    ): List<PrivateSubscription<E>> = this[eventClass] as? List<PrivateSubscription<E>> ?: listOf()
+        includeSupertypes: Boolean = false,
+    ): List<PrivateSubscription<E>> = when (includeSupertypes) {
+        true -> valuesForClassAndSupertypes(eventClass).flatten() as List<PrivateSubscription<E>>
+        false -> this[eventClass] as? List<PrivateSubscription<E>> ?: listOf()
+    }
 
 @get:JvmName("timestampedClassOf")
 internal val TimestampedEvent.timestampedClass: KClass<out TimestampedEvent>
@@ -74,16 +90,24 @@
 
 /**
  * Matches the exact runtime class only, so a subscription stored under a superclass key is not
- * returned here.
+ * returned here unless [includeSupertypes] is set. Internal subscriptions always precede external
+ * ones, and the filters are asked about the class of the event, not about the matching key.
  */
+@Suppress("UNCHECKED_CAST")
 @JvmName("eventSubscribers")
 internal fun <E : Event> Map<KClass<out Event>, SubscriptionHolder<out Event>>.eventSubscribers(
     event: E,
     filters: List<(KClass<out Event>) -> Boolean>,
-): List<Subscription<E>> = when (val subHolder = getSubscriptionHolder(event.kClass)) {
-    null -> listOf()
-    else -> when (filters.all { it(event.kClass) }) {
-        true -> subHolder.internalSubscriptions + subHolder.externalSubscriptions
-        false -> subHolder.externalSubscriptions.toList()
+    includeSupertypes: Boolean = false,
+): List<Subscription<E>> {
+    val subHolders = when (includeSupertypes) {
+        true -> valuesForClassAndSupertypes(event.kClass) as List<SubscriptionHolder<E>>
+        false -> listOfNotNull(getSubscriptionHolder(event.kClass))
+    }
+    return when {
+        subHolders.isEmpty() -> listOf()
+        filters.all { it(event.kClass) } ->
+            subHolders.flatMap { it.internalSubscriptions } + subHolders.flatMap { it.externalSubscriptions }
+        else -> subHolders.flatMap { it.externalSubscriptions }
     }
 }
